On the guardian verification screen, a failed check shows the error and nothing ever takes it away. The user corrects the name or ID number and still reads that the entry is wrong. The error should disappear as soon as either field is edited, and come back only if confirm rejects the new entry. If the screen is recreated, for example by rotation, while the error is showing, it should still be there with the restored entry. Confirm should also not be clickable on an untouched, empty form, where today it is. The matching rules stay as they are.

The error view `h` has only one transition today. When the saved values are missing or either entry differs, `onConfirmClick` sets `binding.h.visibility` to `View.VISIBLE` and returns, and the comment beside it says outright that the view stays shown through later edits until a successful confirm leaves the screen. Both watchers touch only `binding.f.isClickable`, so nothing reacts to a correction. The message therefore keeps judging text that is no longer in the fields.

The same watchers leave a smaller gap on the confirm button. They compute `isClickable` from both fields, but only in `afterTextChanged`, so the rule is not applied until something is typed. Before that, `f.setOnClickListener` has already run, and on Android that call makes a view clickable by itself. A fresh, empty form therefore has a clickable confirm button, and tapping it reports a mismatch for an entry the user never made.

I treat both as one problem, namely that what the form displays should follow what the fields currently hold. Every edit has to withdraw the error and recompute the button, and the button also needs its first value when the screen is set up. The comparison itself is right for this purpose: it is exact on both values, and it stays as it is.

The natural place to withdraw the error is `afterTextChanged`, because it already runs on every edit of either field. `NameInputWatcher` and `IdCardInputWatcher` have identical bodies there, so adding the same line to each would leave two copies to keep in step. I move the behaviour into an abstract `EntryWatcher` and let both classes extend it. They keep their names and their single `binding` constructor parameter, so any code that constructs them directly still compiles.

The clickable rule moves into `refreshConfirm` in the companion object, since it now has two callers: `EntryWatcher` and `initView`. In `initView` the call has to come after `f.setOnClickListener`. If it came first, the listener registration would switch the button back to clickable and undo it, so I put a comment at the call that states the reason.

An alternative is to remember the rejected name and ID and show the error whenever the fields equal that pair. That would bring the message back if someone typed a character and then deleted it. It also means holding a second copy of the guardian's details for very little gain. Hiding on any edit is simpler, and pressing confirm again on the same wrong entry shows the error again anyway.

Recreation needs separate care. The platform saves the text of an `EditText` but not the visibility of an ordinary view, so after a rotation the rejected entry comes back while the error does not. I store one boolean in `onSaveInstanceState`, true when `h` is visible, and read it back in `onRestoreInstanceState`. The order matters there: `super.onRestoreInstanceState` puts the text back, that triggers the watchers, and the watchers now hide the error. Restoring the error in `initView` would therefore be lost, so it has to happen after the `super` call. I only act when the flag is true, which leaves `h` alone in the other case.

Take a saved name of `Guardian A` and a saved ID of `ID-100`, with the user entering `Guardian A` and `ID-10`. Under the present lines confirm finds `ID-10` different from `ID-100` and sets `h` to visible. The user adds the missing `0`, the watcher sets `isClickable` to true, and `h` stays visible above a correct entry. Under the new lines the same first tap shows the error, the added `0` sets `h` to `View.GONE` and leaves confirm clickable, and the next tap passes the comparison. If the activity is recreated between the first tap and the correction, the flag is true, the text returns as `ID-10`, and the error is visible again.

For the empty form, the present lines leave `isClickable` true after the listener is attached. With the new call both `isNotEmpty()` checks are false, so it becomes false and a tap on the button no longer reaches `onConfirmClick`. Typing only a name still gives false, and filling the second field gives true, exactly as the watchers compute it now. Code that calls `performClick()` bypasses `isClickable`, so a test that drives the button that way on an empty form still gets the error.

Hiding uses `View.GONE`. I infer that the layout starts `h` hidden, because the rejection branch has to make it visible, but whether it starts as gone or invisible still has to be checked. If it is invisible there, the first keystroke would collapse its space and shift whatever is laid out around it, and `View.INVISIBLE` would be the better value. The logic is the same either way.

I know of a Robolectric test that builds this activity with `setup()`. That path creates and resumes the screen without a saved state, so it runs the new `refreshConfirm` call but not the restore code. The class name and the way it is launched do not change, so that construction keeps compiling.

Tests should pin down four things. After `setup()`, confirm is not clickable. After a rejected entry `h` is visible, and a change to the name alone or to the ID alone hides it, which means checking each field separately. Confirming a second wrong entry shows it again. Finally, recreating the activity with the error showing keeps it visible together with the restored text, while recreating it after the error was withdrawn does not bring it back. The recreation case is the one most likely to break later, since moving the restore ahead of the `super` call looks harmless and silently loses the message. The comments in the rejection branch and at the top also need to describe the new lifetime of the error.

@@ -4,7 +4,9 @@
  * only when both fields are non-empty. The confirm handler requires both saved values to exist and
  * both entries to match them exactly. Then it opens ResetYoungModePasswordActivity and finishes,
  * so back from the reset flow does not return here. Any mismatch, or missing saved data, only
- * reveals the error view.
+ * reveals the error view. That error belongs to the entry that was rejected: editing either field
+ * hides it, and recreating the activity keeps it. Confirm starts out not clickable, because the
+ * empty form is held to the same rule as an edited one.
  */
 package com.pelmevex.app107059.activity.Setting.young
 
@@ -24,6 +26,21 @@
  */
 class VerifyGuardianInfoActivity : BaseBindingActivity<ActivityVerifyGuardianInfoBinding, BaseViewModel>() {
 
+    companion object {
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
+
+        /**
+         * 姓名和身份证都不为空时，确认按钮才可点击
+         *
+         * The result depends on both fields, not just the one edited; for example, an empty name
+         * with a full ID still gives false.
+         */
+        private fun refreshConfirm(binding: ActivityVerifyGuardianInfoBinding) {
+            binding.f.isClickable =
+                binding.c.text.isNotEmpty() && binding.b.text.isNotEmpty()
+        }
+    }
+
     override fun setAppTheme() {}
 
     override fun init(savedInstanceState: Bundle?) {
@@ -39,6 +56,10 @@
             // 确认按钮
             f.setOnClickListener { onConfirmClick(this, this@VerifyGuardianInfoActivity, it) }
 
+            // setOnClickListener makes the button clickable, so the rule for the still empty form
+            // has to be applied after it.
+            refreshConfirm(this)
+
             // 姓名输入检测
             c.addTextChangedListener(NameInputWatcher(this))
 
@@ -47,6 +68,22 @@
 
             // 延迟200ms自动唤起键盘
             c.postDelayed({ focusName(this) }, 200)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, m().h.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The super call puts the saved text back into the fields. That runs the watchers, which hide
+     * the error, so the error can only be restored afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            m().h.visibility = View.VISIBLE
         }
     }
 
@@ -69,8 +106,7 @@
         // 校验是否匹配
         if (savedName == null || savedIdCard == null || name != savedName || idCard != savedIdCard) {
             binding.h.visibility = View.VISIBLE
-            // The error view is never hidden again here, so it stays shown through later edits
-            // until a successful confirm leaves the screen.
+            // The error view stays shown until either field is edited; EntryWatcher hides it.
             return
         }
 
@@ -90,37 +126,30 @@
     }
 
     /**
-     * 监听姓名输入框，控制按钮启用状态
+     * 两个输入框共用的监听逻辑：隐藏错误提示，并控制按钮启用状态
      */
-    class NameInputWatcher(private val binding: ActivityVerifyGuardianInfoBinding) : TextWatcher {
+    abstract class EntryWatcher(private val binding: ActivityVerifyGuardianInfoBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * The result depends on both fields, not just the one edited; for example, an empty name
-         * with a full ID still gives false.
+         * The error describes the entry that was rejected, so it no longer applies once either
+         * field has been edited.
          */
         override fun afterTextChanged(s: Editable?) {
-            binding.f.isClickable =
-                binding.c.text.isNotEmpty() && binding.b.text.isNotEmpty()
+            binding.h.visibility = View.GONE
+            refreshConfirm(binding)
         }
     }
 
     /**
-     * 监听身份证输入框，控制按钮启用状态
+     * 监听姓名输入框
      */
-    class IdCardInputWatcher(private val binding: ActivityVerifyGuardianInfoBinding) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    class NameInputWatcher(binding: ActivityVerifyGuardianInfoBinding) : EntryWatcher(binding)
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        /**
-         * Same rule as NameInputWatcher, so an edit to either field rechecks both.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            binding.f.isClickable =
-                binding.c.text.isNotEmpty() && binding.b.text.isNotEmpty()
-        }
-    }
+    /**
+     * 监听身份证输入框
+     */
+    class IdCardInputWatcher(binding: ActivityVerifyGuardianInfoBinding) : EntryWatcher(binding)
 }
